When an issue does not store a table-of-contents size, the TOC dialog measures one from the vertical's content and caps it to 90% of the screen width and height. That 90% is fixed in the code, so a reader screen that wants a smaller popup, or one that should nearly fill the screen in one direction, cannot get it. Callers should be able to choose the largest share of the screen width and height a measured TOC may take, separately for each direction. Existing callers and saved dialog state must keep today's 90% behaviour.

When the stored toc size has a negative height or width, onCreateView parses the vertical, adds up the tower blocks with zOrder -1 and, separately, the deck slide heights, and takes the smaller as the height. It takes the widest block as the width, then clamps both against the display. The clamp comes from two locals, maxWidthScale and maxHeightScale, both hard-wired to 0.9F. They are multiplied by m.widthPixels and m.heightPixels to give maxwidth and maxheight. Nothing outside the method can influence them, so every measured TOC can grow to 90% of the screen in each direction.

The code already keeps width and height fractions apart, which suggests they were meant to differ. It also already passes everything the view needs through the arguments Bundle that newInstance fills. So the natural route is to carry two fractions in that Bundle, set them from a second newInstance that takes the Issue plus a width and a height fraction, and read them back where the two locals are set today. A single fraction for both directions would be simpler, but it throws away a distinction the code already has. Reading a field on the fragment instead of the Bundle would lose the value when the fragment is recreated, so the Bundle is the right carrier.

The existing newInstance(Issue) stays and simply delegates with a public default of 0.9F for both directions. The reader fragment calls it as TocDialogFragment.newInstance(issue) and ReaderModelTest does the same, so they keep getting exactly what they get now. On the reading side I use args.getFloat with the same default. A fragment restored from arguments written before the new keys existed then still caps at 90% instead of at 0.

The fractions have to be validated where they enter. A value of 0 or below would make maxheight or maxwidth zero or negative, and Math.min would then give a non-positive toc size and an unusable dialog. A value above 1 would defeat the point of capping to the screen. NaN would pass a naive range check, so I write the test as a negated "greater than 0 and at most 1". That way NaN fails too. The overload throws IllegalArgumentException naming both values before any fragment is built.

Worked through on a 1080x1920 screen: a tower whose widest block is 1000 is capped at 972 wide under the present lines, since 1080 × 0.9 truncated is 972. Called with a width fraction of 0.75 it is capped at 810 instead. For height, tower blocks with zOrder -1 summing to 1000 and no deck give min(1728, 1000) = 1000 today. With a height fraction of 0.5 the cap is 960, so the height becomes 960. With the default fractions the numbers are unchanged.

The fractions only matter on the measuring path. When the issue stores a real toc size, that size is used as it is, exactly as now. Also, the cap still applies to the unscaled size, which is then multiplied by scaleFactor into outputSize. I keep that order because changing it would alter sizes for every existing issue, which is not what this option is about.

Two comments become wrong and need mending. The class header says the measured size is "capped to 90% of the screen". It now needs to say the cap is a fraction of the screen, 90% by default and settable per direction. The worked example above the clamp quotes 1728 and 972. It must say those come from the default fractions, and it gains a line showing the 0.5 case: caps of 960 and 540, where 800 still fits but a width of 600 is cut to 540.

A test should create the dialog through the new overload and check that the arguments carry the two fractions. It should check that newInstance(Issue) carries 0.9 for both, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A view-level test on a known display size with a toc size of -1 can pin the capped width, comparing 972 against 810 as in the example above.

@@ -2,8 +2,9 @@
  * Shows an issue's table of contents, a vertical stored under the issue path, in a dialog without
  * a title. newInstance copies the toc element, the issue and toc sizes, guid, path, version and
  * compact flag into the arguments. onCreateView parses the vertical's XML. When the stored toc
- * size is negative it first measures the size from the parsed tower and deck, capped to 90% of the
- * screen. It then scales that size and fills a deck pager and a tower scroll view inside the
+ * size is negative it first measures the size from the parsed tower and deck, capped to a fraction
+ * of the screen width and height (90% each by default, settable per direction through newInstance).
+ * It then scales that size and fills a deck pager and a tower scroll view inside the
  * inflated frame. While started, the dialog listens on the EventBus and closes on any JumpEvent.
  */
 package com.alvavex.svenbenny.mibkit.popups;
@@ -52,7 +53,27 @@
 public class TocDialogFragment extends DialogFragment {
 	private static final String TAG = TocDialogFragment.class.getSimpleName();
 
+	/** Share of the screen a measured toc may take in each direction unless the caller sets another. */
+	public static final float DEFAULT_MAX_SCREEN_FRACTION = 0.9F;
+
+	private static final String ARG_MAX_WIDTH_FRACTION = "max_width_fraction";
+	private static final String ARG_MAX_HEIGHT_FRACTION = "max_height_fraction";
+
 	public static TocDialogFragment newInstance(Issue issue) {
+		return newInstance(issue, DEFAULT_MAX_SCREEN_FRACTION, DEFAULT_MAX_SCREEN_FRACTION);
+	}
+
+	/**
+	 * Like newInstance(Issue), but a toc whose size has to be measured is capped to the given
+	 * fractions of the screen width and height instead of the default. Each fraction must be
+	 * greater than 0 and at most 1.
+	 */
+	public static TocDialogFragment newInstance(Issue issue, float maxWidthFraction, float maxHeightFraction) {
+		// Written as negations so that NaN is rejected as well.
+		if (!(maxWidthFraction > 0F && maxWidthFraction <= 1F) || !(maxHeightFraction > 0F && maxHeightFraction <= 1F)) {
+			throw new IllegalArgumentException("toc screen fractions must be in (0, 1]: " + maxWidthFraction + ", " + maxHeightFraction);
+		}
+
 		TocDialogFragment toc = new TocDialogFragment();
 
 		// Theme 0 keeps the default theme for that style.
@@ -65,6 +86,8 @@
 		args.putString("path", issue.path);
 		args.putString("version", issue.version);
 		args.putBoolean("compact", issue.compact);
+		args.putFloat(ARG_MAX_WIDTH_FRACTION, maxWidthFraction);
+		args.putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction);
 		toc.setArguments(args);
 
 		return toc;
@@ -140,8 +163,9 @@
 				}
 			}
 
-			float maxWidthScale = 0.9F;
-			float maxHeightScale = 0.9F;
+			// Arguments stored without these keys fall back to the default fraction.
+			float maxWidthScale = args.getFloat(ARG_MAX_WIDTH_FRACTION, DEFAULT_MAX_SCREEN_FRACTION);
+			float maxHeightScale = args.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_SCREEN_FRACTION);
 			int displayHeight = m.heightPixels;
 			int displayWidth = m.widthPixels;
 
@@ -152,9 +176,11 @@
 				deckHeight = tocMaxHeight;
 			}
 
-			// Example: a 1080x1920 screen caps at 1728 high and 972 wide. Tower blocks with zOrder
-			// -1 of 400 and 600 (1000) and deck slides summing to 800 give min(1728, min(1000,
-			// 800)) = 800. With no deck, deckHeight becomes 1000 and the height is 1000.
+			// Example: with the default fractions of 0.9, a 1080x1920 screen caps at 1728 high and
+			// 972 wide. Tower blocks with zOrder -1 of 400 and 600 (1000) and deck slides summing to
+			// 800 give min(1728, min(1000, 800)) = 800. With no deck, deckHeight becomes 1000 and
+			// the height is 1000. With fractions of 0.5 the same screen caps at 960 high and 540
+			// wide, so 800 still fits but a width of 600 is cut to 540.
 			tocMaxHeight = Math.min(maxheight, Math.min(tocMaxHeight <= 0 ? deckHeight : tocMaxHeight, deckHeight));
 			tocMaxWidth = Math.min(maxwidth, tocMaxWidth);
 
